The launch check follows the app from its launcher through every screen the app opens by itself and prints the texts of each one. Only the last screen is drawn, though. A splash, consent or loading screen passed on the way leaves no picture, so a layout problem on those screens cannot be seen without stepping through by hand. Each screen reached should also be saved as its own numbered image beside the existing final screenshot. Leftovers from an earlier run should not mix with the new ones. The final target/screenshot.png and its printed line stay as they are.

Today the test builds the launcher activity and then runs up to ten rounds. In each round it idles the main looper until the activity starts something, prints the screen's class name and texts, and builds the next activity from the started intent. Only after the loop does it take the decor view of whatever activity it ended on and draw it into an ARGB_8888 bitmap. It writes that bitmap to target/screenshot.png. The texts of every intermediate screen reach the output, but their pixels never do. For a chain such as a splash that forwards to a main screen, the splash is never drawn at all. That gap follows from the drawing sitting only after the loop.

The natural fix is to draw each screen at the same moment its texts are printed, inside the loop right after print(activity). The drawing code itself is the same for every screen: get the decor view, create a bitmap of its width and height, draw into a Canvas, create the parent directory and compress to PNG. So I pull it into one private static method that takes the activity and the target file. The loop calls it for each screen, and the final step calls it for target/screenshot.png. Copying the block into the loop would leave two copies of the bitmap setup and of the comments about the qualifiers and NATIVE mode drifting apart.

I keep the printing of the final "Screenshot: " line at the call site rather than inside the method. That line's text and position stay exactly as today, and Start, which runs this class through JUnitCore, probably only reads the result anyway. For the per-screen images I print an indented "  Image: " line with the absolute path. It lands under that screen's texts, just as the texts themselves are indented under "Screen: ". That is a visible addition to the output, one line per printed screen, and nothing else in the output changes.

The per-screen files go into target/screens, named with the two-digit screen index and the activity's simple class name. Sorting by name then gives the order in which the screens were reached. The name also tells which screen is which without opening the file. Launched classes come from the manifest or from intents with a component, so they are ordinary named classes and getSimpleName is never empty here. The index is the loop's own screen counter, which runs from 0 to 9, so two digits always suffice.

Because file names carry class names, a run that reaches fewer screens than the previous one would otherwise leave stale images behind. For example, 02-OldScreen.png could remain next to a fresh 00 and 01 and look like part of this run. So at the start of launch I delete the .png files already in target/screens and then create the directory. listFiles returns null when the directory does not exist yet, which is the first run, and that case simply skips the deletion. I only touch .png files in that one directory, never target/screenshot.png or anything else under target.

An example under the present lines: a launcher SplashActivity starts MainActivity, and MainActivity starts nothing within its eight seconds of looper time. Output lists both screens with their texts, and only target/screenshot.png exists, showing MainActivity. Under the new lines the output is the same, except for an "  Image: " line under each screen. target/screens holds 00-SplashActivity.png and 01-MainActivity.png, and target/screenshot.png is drawn from the same MainActivity as before, after the loop. The splash image shows the splash as it was when its start of MainActivity was seen. That is the last state it reached before the next screen was built.

One edge case stays as it is. If the app keeps forwarding past the tenth printed screen, the loop builds an eleventh activity on its last pass and exits without printing it. That activity then gets no numbered image, exactly as it gets no printed texts today. target/screenshot.png still shows it, as it does now. I do not change the limit or the loop bounds, since the task is only about keeping pictures of the screens already printed.

Drawing an earlier activity's decor view only reads its views into a bitmap. It should not start anything or disturb getNextStartedActivity, which was already consumed before print runs. The decor size comes from the Config qualifiers for every screen alike, 360×640 dp at xhdpi, so each image is 720×1280 pixels if the decor is laid out by setup() as the final draw already assumes. The draw method declares throws Exception, matching launch, so a failing write still fails the test as the single write does today.

The header comment and the class javadoc both say that only the last screen is drawn, and that becomes false. I reword both to say every screen reached is written as a numbered PNG under target/screens and the last also as target/screenshot.png. The comments about decor size, NATIVE mode and creating the directory move with the code into the new method, so they still describe the lines they sit on.

A check worth pinning down is that after a run target/screens holds exactly one image per "Screen: " line, numbered from 00 in order. The last numbered image should match target/screenshot.png whenever the chain stopped on its own rather than at the limit. A second run against an app that reaches fewer screens should leave no higher-numbered files behind.

@@ -2,8 +2,9 @@
  * Starts StandInServer, launches the activity the package manager names as the app's launcher, and
  * follows each screen the app starts by itself, printing the texts of every screen reached. Each
  * round idles the main looper for up to 8 seconds of looper time until a start shows. A round with
- * no start or a start with no component ends the chain, as does the tenth screen. The last screen
- * is then drawn into a bitmap and written as a PNG.
+ * no start or a start with no component ends the chain, as does the tenth screen. Each printed
+ * screen is drawn into a bitmap and written as a numbered PNG under target/screens/, and the last
+ * screen is also written as target/screenshot.png.
  */
 package com.dorvivex.start;
 
@@ -34,7 +35,8 @@
 
 /**
  * Launches the manifest's launcher activity and each screen that it opens by itself, prints the
- * texts of each, and writes target/screenshot.png of the one that settles.
+ * texts of each, writes a numbered image of each under target/screens/, and writes
+ * target/screenshot.png of the one that settles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,15 @@
     @Test
     public void launch() throws Exception {
         StandInServer.ensureStarted();
+        File screens = new File("target/screens");
+        // Images left by an earlier run would mix with this run's screens, so they go first.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        screens.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent carries an explicit component, which gives the class to build.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -60,6 +71,11 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
+            // Each printed screen is kept as its own numbered image, so the screens passed on the
+            // way to the last one can be looked at as well.
+            File shot = new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            draw(activity, shot);
+            System.out.println("  Image: " + shot.getAbsolutePath());
             // An intent with no component names no class to build, so the chain stops there.
             if (next == null || next.getComponent() == null) {
                 break;
@@ -68,18 +84,8 @@
             // The next screen is built from the started intent, so its extras reach it.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
-        View decor = activity.getWindow().getDecorView();
-        // The decor view's size comes from the Config qualifiers: 360×640 dp at xhdpi, which is
-        // 720×1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes the draw put real pixels into the bitmap.
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
-        // Creates target/ when it is missing, so the stream can open.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        draw(activity, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -90,4 +96,18 @@
             System.out.println("  " + text);
         }
     }
+
+    private static void draw(Activity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view's size comes from the Config qualifiers: 360×640 dp at xhdpi, which is
+        // 720×1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes the draw put real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        // Creates the parent directory when it is missing, so the stream can open.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
